Each depth card shows one order-book level as a price and a volume, but the binding only hands out the two raw text views. Every caller has to turn numbers into text on its own. The obvious shortcuts give scientific notation for small prices, locale-dependent decimal commas and ragged decimal counts between rows. The binding should be able to show a numeric price and volume with a chosen number of fraction digits, always with a point as the separator. It should also be able to blank a recycled card, so that all depth cards look and read the same.

Today the binding is a thin holder. bind() looks up textview_price and textview_volume, throws a NullPointerException naming the first missing ID, and wraps the root CardView. After that the class offers nothing but the two public final TextView fields and getRoot(). Anything that fills a card has to decide on its own how a double becomes a CharSequence. That decision belongs to the card's single job of showing one depth level, so it should live here.

The weakness shows up with ordinary values. Passing String.valueOf(0.0001) gives "1.0E-4", which is useless in a price column. String.format("%.2f", 1500.0) without a locale depends on the device. On a device set to a German locale it gives "1500,00", which clashes with prices shown elsewhere with a point. When every caller picks its own number of decimals, adjacent rows also stop lining up.

I plan to add a setLevel(double price, int priceDecimals, double volume, int volumeDecimals) method. It formats each number with a fixed count of fraction digits under Locale.US and sets the two texts. Next to it goes clearLevel(), which sets both texts to null; TextView treats null as an empty text. The formatting sits in a small private static helper, formatFixed, which builds the pattern "%." plus the digit count plus "f". Price and volume then go through exactly the same path. This needs an import of java.util.Locale, and the header comment gets a line naming the two new methods so it still describes the whole class.

Another option is to let setLevel take a Locale, or to format with the default locale. I want the opposite. The point of the feature is that depth rows read identically whatever the device settings are, so a fixed locale is the right default, and adding a parameter would invite the inconsistency back. I also choose separate decimal counts for price and volume, not one shared count. Instruments often quote prices to five places while volumes only need two, or none at all.

The edge cases are mostly about the digit counts. A negative count would produce a pattern like "%.-1f", which Formatter rejects with an exception that says little about the cause. So setLevel checks both counts first. It throws an IllegalArgumentException with the message "Decimal places must not be negative: " followed by both values, and it does so before touching either text, so a bad call never leaves the card half updated. Zero is allowed and gives whole numbers, which suits volumes in lots. NaN and infinities are not rejected. Formatter renders them as "NaN" and "Infinity", which is visible enough to spot bad data, and silently hiding them would be worse.

Nothing existing changes. inflate() and bind() keep their lookups, their exception texts and their order of checks. The fields, the constructor and getRoot() stay as they are. Code that sets the texts directly keeps working, and the new methods are purely additive.

Two examples show the difference. setLevel(0.0001, 5, 1500.0, 2) sets the price text to "0.00010" and the volume text to "1500.00" on every device. The String.valueOf route would give "1.0E-4" and "1500.0". setLevel(1.2345, 2, 7.0, 0) gives "1.23" and "7". setLevel(1.0, -1, 2.0, 2) throws, and both texts keep whatever they showed before.

A test should inflate the card, or bind a hand-built view tree with the two IDs. It should call setLevel with a small price and a whole volume and assert the exact strings above. It should repeat the call with the default locale switched to one that uses a decimal comma and check that the output does not change. It should confirm that a negative count throws IllegalArgumentException and leaves earlier texts in place. It should also confirm that clearLevel leaves both texts with length zero.

@@ -1,6 +1,8 @@
 /*
  * Binds the card_depth layout, a CardView holding a price text and a volume text, to typed fields.
  * inflate() creates the view tree and bind() resolves both texts by ID before wrapping the root.
+ * setLevel() fills both texts with fixed-decimal numbers that always use a point as separator,
+ * and clearLevel() empties them for a card that has no level to show.
  */
 package com.telnemex.tradingrobot.databinding;
 
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telnemex.tradingrobot.R;
+
+import java.util.Locale;
 
 public final class CardDepthBinding implements ViewBinding {
 
@@ -32,6 +36,28 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one order-book level: the price with priceDecimals fraction digits and the volume
+     * with volumeDecimals fraction digits, both formatted with Locale.US so the separator is
+     * always a point. Negative digit counts are rejected before either text is changed.
+     */
+    public void setLevel(double price, int priceDecimals, double volume, int volumeDecimals) {
+        if (priceDecimals < 0 || volumeDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "Decimal places must not be negative: " + priceDecimals + ", " + volumeDecimals);
+        }
+        textviewPrice.setText(formatFixed(price, priceDecimals));
+        textviewVolume.setText(formatFixed(volume, volumeDecimals));
+    }
+
+    /**
+     * Empties both texts, e.g. when a recycled card has no level to show.
+     */
+    public void clearLevel() {
+        textviewPrice.setText(null);
+        textviewVolume.setText(null);
     }
 
     public static CardDepthBinding inflate(LayoutInflater inflater) {
@@ -69,4 +95,8 @@
         // only when the texts exist but the root is not a CardView.
         return new CardDepthBinding((CardView) rootView,textviewPrice,textviewVolume);
     }
+
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
